The countdown ring spells out its direction twice, once for where progress starts and once for which way it moves. It ends by stepping outside 0..100 and then being pulled back. Direction should be decided in one place and progress should never leave its range, so the step logic is easy to follow. Listener values, timing and the final ring must stay the same.

The comparison with ProgressType.COUNT appears in two places: resetProgress uses it to pick 0 or 100, and the runnable uses it again to pick 1 or -1. These are one fact told twice, since a countdown that starts at 0 can only go up and one that starts at 100 can only go down. The ending is also indirect. The run adds its step first, then tests whether progress is still within 0 to 100, and an else branch clamps the value that has just gone too far.

I want the starting value to be the only thing that depends on the type. The last value is then 100 minus the first, and the distance from progress to that last value says everything a step needs: zero means the countdown is over, and otherwise its sign is the direction. Putting a start and a step on each ProgressType constant would also gather the direction, but the overshoot and the clamp would remain, and a null type, which today falls through to counting back, would start to throw. Measuring the distance removes the clamp and keeps that fallback.

With COUNT_BACK and progress at 1, the present run moves to 0, calls the listener with 0 and posts again. The next run reaches -1, fails the range test and is clamped to 0. Under the new lines the distance at 1 is 100 - 100 - 1, so -1, and progress becomes 0 with the same call and the same post. The next run gets a distance of 0 and returns. With COUNT at 40, the distance is 60, its sign is 1, and the listener gets 41 as it does now.

I keep that final idle run on purpose. Not posting after the last value would save one callback, but if something reset progress during that last delay, the pending run would no longer be there to carry on, and this work should not alter such timing. The order inside a step also stays: move, notify, invalidate, post. For any progress within 0 to 100 and either type, the new step gives the same result as the old one, even if the type changes partway. The file's opening comment says that runs go on until progress leaves 0..100, which stops being true, so it has to be reworded along with the comment about the 101st step.

A test should run both types to the end and pin the exact listener sequence: 1 up to 100 for COUNT, 99 down to 0 for COUNT_BACK, a hundred calls each and none after. The gold plaza screen uses COUNT with 5000 ms, so the upward case matters most in practice. It is also worth calling reStart from the listener at the last value, to check that the next pass begins from the first value again.

@@ -1,7 +1,7 @@
 /*
  * Draws a countdown ring behind the view's text. reStart schedules a Runnable on the view itself.
  * Each run moves progress by one, notifies the listener, redraws and posts the next run, until
- * progress leaves 0..100. setTimeMillis affects only the steps posted after it.
+ * a run finds progress at its last value. setTimeMillis affects only the steps posted after it.
  */
 package com.alrirex.activity.goldPlaza;
 
@@ -90,9 +90,13 @@
     }
 
     private void resetProgress() {
+        progress = firstProgress();
+    }
+
+    private int firstProgress() {
         // COUNT starts empty at 0 and COUNT_BACK full at 100, so the ring drawn before the first
         // step matches the direction.
-        progress = progressType == ProgressType.COUNT ? 0 : 100;
+        return progressType == ProgressType.COUNT ? 0 : 100;
     }
 
     private Runnable progressRunnable = new Runnable() {
@@ -100,19 +104,20 @@
         public void run() {
             // Removes any other pending post of this runnable, so only one chain of steps runs.
             removeCallbacks(this);
-            progress += progressType == ProgressType.COUNT ? 1 : -1;
+            // The last value is the opposite end of 0..100 from the first, so the sign of what
+            // remains is the direction.
+            int remaining = 100 - firstProgress() - progress;
             // With COUNT_BACK and 3000 ms, the listener gets 99 down to 0 in 100 calls. The 101st
-            // step reaches -1, is clamped back to 0 and posts nothing more, so the ring ends
-            // empty.
-            if (progress >= 0 && progress <= 100) {
-                if (countdownProgressListener != null) {
-                    countdownProgressListener.onProgress(listenerWhat, progress);
-                }
-                invalidate();
-                postDelayed(this, timeMillis / 100);
-            } else {
-                progress = Math.max(0, Math.min(100, progress));
+            // run finds nothing remaining and posts nothing more, so the ring ends empty.
+            if (remaining == 0) {
+                return;
             }
+            progress += Integer.signum(remaining);
+            if (countdownProgressListener != null) {
+                countdownProgressListener.onProgress(listenerWhat, progress);
+            }
+            invalidate();
+            postDelayed(this, timeMillis / 100);
         }
     };
 
